The mobile-approval bottom sheet does not stay in step with the screen state. It is told to open even when there is no loaded state, so it can come up empty. Its view event fires on every recomposition instead of once per opening. System back leaves the whole screen while the sheet is open, and tapping "later" blanks the sheet before it has slid away.

The sheet should open only when approval is needed, report its view once per opening, close on system back, keep its content until it is closed, and be able to open again afterwards.

The sheet is driven by two effects in AccountNotExitsScreen. One is keyed on bottomSheetType and calls modalSheetState.show(). The other collects modalSheetState.currentValue and sets the type back to NOT_FOUND when the value is Hidden. The idea is sound, but each effect tests the wrong thing, and the sheet content and the BackHandler each add a fault of their own.

The opening test is the first fault. It asks whether the type differs from NOT_FOUND, and the type is null whenever the state is not Success. Null differs from NOT_FOUND, so show() is called for a screen that has nothing to approve. The sheet content draws its dialog only for CO_NEEDED, so what is being opened is an empty sheet. The collector's own hide() call probably masks this most of the time, because it runs right after the first Hidden value, but that is two animations competing and not a rule.

The second fault is where viewModel.onCODirectionPopupView() is called. It sits in the sheetContent lambda, directly in composition, so it runs each time that lambda is composed with CO_NEEDED. If the sheet content is composed three times during one opening, the view model is told three times that the popup was viewed. From its name this is probably an analytics event, and it should follow the opening and not the number of recompositions.

The third fault is system back. The BackHandler in the loaded branch calls onBack() unconditionally. With the approval sheet open, a user who presses back to close it leaves the whole screen. A swipe or a scrim tap closes only the sheet, so back should do the same.

The fourth fault is the dismiss action. When the sheet is visible, it sets NOT_FOUND first and calls hide() afterwards. The content is tied to CO_NEEDED, so the dialog drops out of the composition while the sheet is still sliding down. The collector resets the type at Hidden anyway, so the early reset gains nothing and costs the content during the animation.

I also want the reset to survive an interrupted opening. currentValue can still be Hidden while the sheet is on its way up. If the user turns it back at that moment, currentValue never changes, the snapshotFlow has nothing new to emit, and the type stays at CO_NEEDED. The next tap on the add button then sets the same value, the effect key does not change, and the sheet does not open. Looking at targetValue as well solves this: the sheet counts as closed only if both currentValue and targetValue are Hidden, so this condition turns false when the opening starts and true again when it is abandoned.

I therefore put that condition in a private extension property, isFullyHidden, and move both effects into a private composable, MobileApprovalSheetSync. It takes the sheet state, the current type and two callbacks, one for opening and one for hidden. Patching each condition in place would also work, but the two directions depend on each other, and I want them readable side by side. The callbacks go through rememberUpdatedState, because the effects outlive single recompositions.

In the direction from type to sheet, CO_NEEDED calls show(), and any other value, including null, calls hide() if the sheet is not already fully hidden. The hide() branch matters because the sheet state is saved across recreation, while the view model may start afresh after process death. A restored Expanded sheet with no CO_NEEDED behind it would otherwise stand open and empty. The view event fires just before show(), and only if the sheet is fully hidden at that point, so a sheet restored as Expanded after a rotation is not reported a second time.

Two inputs show the difference. With a state that is not Success, the type is null: today null != NOT_FOUND is true and show() runs, whereas with the new condition null is not CO_NEEDED, the sheet is fully hidden, and nothing is called. With the sheet open and currentValue at Expanded, a back press calls onBack() today. Under the new handler isFullyHidden is false, so hideSheet() runs, the sheet reaches Hidden, and the type becomes NOT_FOUND. A second back press then reaches onBack().

For back I considered a separate BackHandler enabled only while the sheet is visible. The handler registered last wins, so its priority over the existing one would depend on the order in which the two branches enter the composition. One handler with a branch inside has no such ambiguity. It stays in the loaded branch, so the loading case keeps its present back handling. I do not call onLaterClick() from it, because a swipe or scrim tap does not do so either, and that event should keep meaning that the user tapped the button.

The approve action keeps its order: the external screen is opened first and the sheet is hidden after that call. Only its guard changes, from isVisible to the fully hidden condition, so that a tap while the sheet is still rising also closes it. The dismiss action becomes onLaterClick() followed by hideSheet(), and the type reset is left to the collector in every case.

The second effect also contains code that can never run. A snapshotFlow collection does not complete, so the animateTo(500f), the delay and the second hideKeyboard() after it are unreachable. Once the effect moves, this code has no place in it, and anim goes with it along with the Animatable and remember imports. The user sees no difference, since the keyboard call in the effect just above stays as it is.

Some comments need care too. A few of them refer to code by line number, such as 97, 109 and 235, and those numbers would point at the wrong code after this change. I reword them to name the behaviour or the composable instead. The public signature of AccountNotExitsScreen stays the same, so callers need no adjustment. What they can notice is that back no longer triggers onBack while the sheet is open.

A Compose UI test should pin down five things. A state that is not Success leaves the sheet hidden. One opening produces exactly one onCODirectionPopupView() call, even after a forced recomposition. Back with the sheet open hides it without calling onBack, and the next back calls it. Tapping later keeps the dialog in the tree until the sheet is closed. Finally, after any of these ways of closing, tapping the add button with isMobileApprove == false opens the sheet again.

@@ -2,7 +2,8 @@
  * Shows the screen for when the user has no Masterpass account: an info card with the Masterpass
  * logo and an add-new-card button, plus a modal bottom sheet for the mobile-approval case. The
  * view model's Success state decides what is drawn. Its bottomSheetType field drives the sheet:
- * setting CO_NEEDED opens it, and the sheet reaching Hidden sets NOT_FOUND again. From the sheet's
+ * setting CO_NEEDED opens it, any other value keeps it closed, and the sheet settling at Hidden
+ * sets NOT_FOUND again. System back closes an open sheet before it leaves the screen. From the sheet's
  * approve action the legacy navigator opens an external Masterpass screen. An OK result from that
  * screen continues into the Masterpass flow through navigateToMasterpassFlow.
  */
@@ -13,7 +14,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,8 +39,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,57 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * True only when the sheet is closed and nothing is moving it elsewhere. currentValue alone can
+ * still be Hidden while the sheet is on its way up.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isFullyHidden: Boolean
+    get() = currentValue == ModalBottomSheetValue.Hidden &&
+        targetValue == ModalBottomSheetValue.Hidden
+
+/**
+ * Keeps the approval sheet and bottomSheetType in step in both directions: the type opens and
+ * closes the sheet, and a sheet closed by the user is reported back through onHidden.
+ *
+ * onOpening is called once per opening, just before the sheet starts to move.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MobileApprovalSheetSync(
+    sheetState: ModalBottomSheetState,
+    bottomSheetType: AccountNotExitsBottomSheetType?,
+    onOpening: () -> Unit,
+    onHidden: () -> Unit
+) {
+    val currentOnOpening by rememberUpdatedState(onOpening)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // Restarts each time the type changes. The type is null when the state is not Success, and
+    // the sheet has nothing to draw then, so null closes it just as NOT_FOUND does.
+    LaunchedEffect(sheetState, bottomSheetType) {
+        if (bottomSheetType == AccountNotExitsBottomSheetType.CO_NEEDED) {
+            // A sheet restored as Expanded, for example after a rotation, is not a new opening.
+            if (sheetState.isFullyHidden) {
+                currentOnOpening()
+            }
+            sheetState.show()
+        } else if (!sheetState.isFullyHidden) {
+            sheetState.hide()
+        }
+    }
+
+    // Covers a swipe, a scrim tap, hide() and an opening that is turned back halfway. Resetting
+    // the type each time lets the same type open the sheet again on the next tap.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isFullyHidden }.collect { isFullyHidden ->
+            if (isFullyHidden) {
+                currentOnHidden()
+            }
+        }
+    }
+}
 
 /**
  * Both navigation callbacks receive the path and uniqueTrackId from viewModel.arg, and both values
@@ -86,16 +139,13 @@
     val legacyAppNavigator = LocalLegacyAppNavigator.current
     val scope = rememberCoroutineScope()
 
-    // skipHalfExpanded makes the sheet move only between Hidden and fully Expanded, so the Hidden
-    // check below covers every way of closing it.
+    // skipHalfExpanded makes the sheet move only between Hidden and fully Expanded, so
+    // isFullyHidden covers every way of closing it.
     val modalSheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
-
-    val anim = remember { Animatable(0f) }
-
 
     // Receives the result of the screen opened at the approve action; only RESULT_OK moves on, and
     // any other result code keeps the user here.
@@ -112,46 +162,30 @@
         activity.hideKeyboard()
     }
 
-    // Keyed on the sheet type, so the effect restarts each time the type changes, for example
-    // NOT_FOUND to CO_NEEDED after the add button is tapped.
-    LaunchedEffect((uiState.value as? AccountNotExitsUiState.Success)?.bottomSheetType) {
-        val currentUiState = uiState.value
-        val bottomSheetType = if (currentUiState is AccountNotExitsUiState.Success) {
-            currentUiState.bottomSheetType
-        } else null
-
-        // Any value other than NOT_FOUND calls show, including null when the state is not Success.
-        if (bottomSheetType != AccountNotExitsBottomSheetType.NOT_FOUND) {
-            modalSheetState.show()
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the first Hidden value at once, so the type is set to NOT_FOUND as
-        // soon as this starts. Each later close by swipe, scrim tap or hide() also resets it, and
-        // that lets the same type open the sheet again on the next tap.
-        snapshotFlow { modalSheetState.currentValue }.collect {
-            if (modalSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                viewModel.setBottomSheetType(bottomSheetType = AccountNotExitsBottomSheetType.NOT_FOUND)
-                modalSheetState.hide()
-            }
-        }
-
-        anim.animateTo(targetValue = 500f)
-        delay(anim.value.toLong())
-        activity.hideKeyboard()
+    val successState = uiState.value as? AccountNotExitsUiState.Success
+
+    MobileApprovalSheetSync(
+        sheetState = modalSheetState,
+        bottomSheetType = successState?.bottomSheetType,
+        onOpening = { viewModel.onCODirectionPopupView() },
+        onHidden = {
+            viewModel.setBottomSheetType(bottomSheetType = AccountNotExitsBottomSheetType.NOT_FOUND)
+        }
+    )
+
+    // Only moves the sheet; the type is reset through onHidden once the sheet has settled.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            modalSheetState.hide()
+        }
     }
 
     SahiScreen(viewModel) {
         ModalBottomSheetLayout(
             sheetContent = {
-                val currentUiState = uiState.value as? AccountNotExitsUiState.Success
-                val bottomSheetType = currentUiState?.bottomSheetType
-
-                if (bottomSheetType == AccountNotExitsBottomSheetType.CO_NEEDED) {
-                    // Runs during composition each time the sheet content is composed with
-                    // CO_NEEDED, not in response to a click.
-                    viewModel.onCODirectionPopupView()
+                // CO_NEEDED is also the only type that opens the sheet, so the sheet is never
+                // opened without the dialog in it.
+                if (successState?.bottomSheetType == AccountNotExitsBottomSheetType.CO_NEEDED) {
                     AskMobileApprovedBottomSheetDialog(
                         onClickApproved = {
                             viewModel.onAddClick()
@@ -169,22 +203,16 @@
                                     null
                                 )
 
-                                if (modalSheetState.isVisible) {
+                                if (!modalSheetState.isFullyHidden) {
                                     modalSheetState.hide()
                                 }
                             }
                         },
                         onClickDismiss = {
                             viewModel.onLaterClick()
-                            scope.launch {
-                                // The type is reset only if the sheet is still visible, but hide()
-                                // runs either way; the collector at 109 also resets the type once
-                                // Hidden is reached.
-                                if (modalSheetState.isVisible) {
-                                    viewModel.setBottomSheetType(bottomSheetType = AccountNotExitsBottomSheetType.NOT_FOUND)
-                                }
-                                modalSheetState.hide()
-                            }
+                            // The type stays CO_NEEDED until the sheet has settled at Hidden, so
+                            // the dialog is still drawn while the sheet slides out.
+                            hideSheet()
                         }
                     )
                 }
@@ -219,10 +247,15 @@
                         // registered, so system back is not handled here in that state.
                         SahiLoading()
                     } else {
-                        // Back is handled only in the loaded branch and goes to the same onBack as
-                        // the top bar action.
+                        // Back is handled only in the loaded branch. While the sheet is open or
+                        // moving, back closes it like a swipe or a scrim tap; otherwise it goes to
+                        // the same onBack as the top bar action.
                         BackHandler {
-                            onBack()
+                            if (modalSheetState.isFullyHidden) {
+                                onBack()
+                            } else {
+                                hideSheet()
+                            }
                         }
 
                         // The outer Column holds the card, a weighted spacer and the button, so
@@ -277,8 +310,7 @@
                             Spacer(modifier = Modifier.weight(1f))
 
                             // Only an explicit false for isMobileApprove opens the approval sheet.
-                            // For true or null, 235 is false and the user goes straight to add a
-                            // new card.
+                            // For true or null the user goes straight to add a new card.
                             PrimaryButton(
                                 PrimaryButtonData(
                                     label = stringResource(id = R.string.masterpass_add_new_card),
@@ -286,8 +318,8 @@
                                         viewModel.onAddNewCardClick()
                                         val isMobileApprove = currentUiState.isMobileApprove
                                         if (isMobileApprove == false) {
-                                            // Changing the type restarts the effect at 97, which
-                                            // shows the sheet.
+                                            // MobileApprovalSheetSync reacts to the new type and
+                                            // opens the sheet.
                                             viewModel.setBottomSheetType(bottomSheetType = AccountNotExitsBottomSheetType.CO_NEEDED)
                                         } else {
                                             navigateToAddNewCard(
